Weather fetches mishandle the case where there is no usable forecast tag. A blank tag is sent to the server as an empty `If-None-Match`, and a blank `ETag` in a response is handed back as if it were real, so it can be stored and sent again. A 304 is also reported as "not modified" when no tag was supplied, leaving a caller with no forecast and no error. Blank tags should count as absent in both directions, and a 304 nobody asked for should fail with `SupabaseHttpException` like any other unexpected status. Real tags must keep working as they do now.

The weather call is a conditional request. The caller passes `modifiedTimeInfo`, the ETag of the forecast it already holds, the server compares it, and a 304 means the held forecast is still good. That exchange only makes sense when there really is a tag, and the present code does not hold on to that condition from one end of the call to the other.

On the way out, the only test is `modifiedTimeInfo != null`. An empty string passes it, so the request carries `If-None-Match` with nothing in it. That is not a valid entity tag and names no version of anything. What the server does with it is up to the server: it may ignore it, reject it or compare it literally. None of those is something the client should depend on.

On the way back, `getWeather` branches on `response.status` alone. Any `HttpStatusCode.NotModified` becomes `WeatherResult.NotModified`, whatever was sent. `NotModified` carries no forecast; it tells the caller to keep the one it has. If the caller passed null because it has none, that answer is useless, and worse, it looks like a good outcome. The weather data store is the caller here, and it probably keeps its stored forecast on that result, which in this case would be nothing at all.

The third gap feeds the first. On success the tag is read straight from `response.headers[HttpHeaders.ETag]`. A missing header gives null, which the comment there already allows for, but a header that is present and empty gives an empty string. `WeatherResult.Success` then carries it as though it were a tag. If the caller saves it, which I take to be the purpose of returning it, the next call passes it in as `modifiedTimeInfo` and the empty `If-None-Match` goes out.

So all three are the same mistake: nothing in the code says what counts as a tag. I want one small rule for that, a value that is neither null nor blank, applied to the incoming argument and to the response header. A private function `usableEntityTag` holds it, so the two directions cannot drift apart.

For the 304 I compute the usable tag once at the top of `getWeather`, pass that same value to `weatherRequest`, and test it again when reading the status. It matters that it is one value. If the request builder did its own blank check while the status check looked at `modifiedTimeInfo`, a blank argument would send no header and still accept a 304. With a single local, `NotModified` is possible exactly when a validator was sent.

What should a 304 without a tag turn into? I considered sending the request a second time, but the first one was already unconditional, so a repeat would be identical and there is no reason to expect a different answer. Throwing fits the contract already in the KDoc, where any status other than success or a meaningful 304 raises `SupabaseHttpException`. It also needs no branch of its own: 304 is outside the success range, so once the `NotModified` case requires a tag, the existing `isSuccess` check rejects it. The exception is built from the response, as it is for other failures.

That makes the `when` on the status a poor fit, since the first case now depends on two things. I would rather have two plain checks in sequence, the 304 one first and the success one second, followed by parsing. The order still matters: if the success check came first, a legitimate 304 would throw.

Take `modifiedTimeInfo` as an empty string with a server that answers 304. Today the null check passes, an empty `If-None-Match` is sent, and the caller receives `WeatherResult.NotModified`. With the new rule the usable tag is null, no such header is sent, and if a 304 comes back regardless the caller gets `SupabaseHttpException`. If the server answers 200 instead, as it should for an unconditional request, the caller gets `Success` with the parsed forecast. A null argument sends the same request as today; only the reading of a 304 differs.

Now take a real tag, `"abc"` with its quotes. It is not blank, so it goes out unchanged, and a 304 still yields `NotModified`. A 200 whose `ETag` is `"def"` still yields `Success` carrying `"def"`. A 200 whose `ETag` is empty yields `Success` with an empty tag today and with null afterwards, so the following call starts without a validator instead of sending a broken one.

I am deliberately not validating further than blankness. The HTTP grammar wants quotes and allows a `W/` prefix, and it is tempting to insist on that shape. But the server issues these values and compares them itself, and a stored tag without quotes may be matching perfectly well at present. Trimming or requoting could break such a match, so anything non-blank passes through character for character.

The public side keeps its shape. `getWeather` has the same parameters in the same order, including the name `modifiedTimeInfo`, and the same return type, so existing calls compile as they are. Inside the private `weatherRequest` I rename the parameter to `entityTag`, because by that point it has been through the rule. The comments need care too: the KDoc says flatly that a 304 returns `NotModified`, which stops being true, and the note about a null tag has to cover a blank header.

Tests should pin down the pairing of request and result. With a null, an empty and a whitespace-only argument, the request has no `If-None-Match`, and a 304 throws `SupabaseHttpException`. With a non-blank tag, the header equals the argument exactly and a 304 gives `NotModified`. For successes, a blank and an absent `ETag` both give a null tag, while a weak tag comes back with its `W/` prefix intact. One thing I would still check is whether any existing weather test fakes a 304 while passing no tag, since it would now see the exception.

@@ -24,7 +24,8 @@
 /**
  * HTTP calls to the Supabase endpoints. Scene URLs and weather are logged through
  * [NetworkAnalyticsLogger.logRequest] under their own tags; purchases go through
- * [SupabaseAuth.withRetryOn401]. Weather requests skip the auth step.
+ * [SupabaseAuth.withRetryOn401]. Weather requests skip the auth step; they are conditional only
+ * when the caller holds a usable ETag, and only then can they end in [WeatherResult.NotModified].
  */
 class SupabaseApi(
     private val client: SupabaseClient,
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Fetches the weather, sending [modifiedTimeInfo] (the ETag of the forecast in hand) for the
-     * server to compare. On HTTP 304 returns [WeatherResult.NotModified]; on success
-     * returns [WeatherResult.Success] with the parsed body and the response's `ETag`
-     * header, if any. Any other status throws [SupabaseHttpException].
+     * Fetches the weather. [modifiedTimeInfo] is the ETag of the forecast in hand, sent for the
+     * server to compare. A null or blank value means that there is no forecast to compare with,
+     * and the request goes out unconditionally.
+     *
+     * - HTTP 304 in answer to a sent ETag returns [WeatherResult.NotModified].
+     * - A success status returns [WeatherResult.Success] with the parsed body and the response's
+     *   `ETag` header, or a null tag when that header is absent or blank.
+     * - Any other status throws [SupabaseHttpException]. That includes a 304 when no ETag was
+     *   sent: the caller has no forecast to keep, so it must not be told that nothing changed.
      */
     suspend fun getWeather(
         lat: Float,
@@ -68,24 +74,27 @@
         provider: String?,
         params: Map<String, String>,
     ): WeatherResult {
+        // One value decides both what is sent and how a 304 is read, so the two cannot disagree.
+        val entityTag = usableEntityTag(modifiedTimeInfo)
+
         val response = reporter.logRequest(
             baseName = "SUPABASE_WEATHER",
             additionalParams = params,
             getCode = { it.status.value },
-            action = { weatherRequest(lat, lon, lang, modifiedTimeInfo, provider) },
+            action = { weatherRequest(lat, lon, lang, entityTag, provider) },
         )
         // 304 is matched before the success check, so an unchanged forecast returns a result
-        // instead of throwing.
-        return when (response.status) {
-            HttpStatusCode.NotModified -> WeatherResult.NotModified
-            else -> {
-                if (!response.status.isSuccess()) throw SupabaseHttpException(response)
-                val dto: WeatherResponseDto = response.body()
-                // The ETag header may be absent, in which case Success carries a null tag.
-                val etag = response.headers[HttpHeaders.ETag]
-                WeatherResult.Success(dto, etag)
-            }
+        // instead of throwing. A 304 without a sent ETag falls through and is thrown below.
+        if (response.status == HttpStatusCode.NotModified && entityTag != null) {
+            return WeatherResult.NotModified
         }
+        if (!response.status.isSuccess()) {
+            throw SupabaseHttpException(response)
+        }
+        val dto: WeatherResponseDto = response.body()
+        // The ETag header may be absent or blank, in which case Success carries a null tag.
+        val etag = usableEntityTag(response.headers[HttpHeaders.ETag])
+        return WeatherResult.Success(dto, etag)
     }
 
     /**
@@ -102,6 +111,14 @@
         return response.body<PurchasesListResultDto>()
     }
 
+    /**
+     * Returns [value], or null when it is blank. A blank ETag names no version of the forecast,
+     * so it is neither sent to the server nor handed on to the caller. Any other tag is kept
+     * character for character, quotes and `W/` prefix included, since the server compares it
+     * with the one it issued.
+     */
+    private fun usableEntityTag(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     // The backend functions under /functions/v1 of the client's Supabase URL. The statement is
     // executed as is, so a non-success status reaches the callers above instead of throwing.
 
@@ -110,10 +127,17 @@
             parameter("sceneId", sceneId)
         }.execute()
 
-    // The ETag of the forecast in hand goes as If-None-Match, so an unchanged forecast comes back as 304.
-    private suspend fun weatherRequest(lat: Float, lon: Float, lang: String, modifiedTimeInfo: String?, provider: String?): HttpResponse =
+    // The ETag of the forecast in hand goes as If-None-Match, so an unchanged forecast comes back
+    // as 304. With a null entityTag the header is left out and the forecast is asked for in full.
+    private suspend fun weatherRequest(
+        lat: Float,
+        lon: Float,
+        lang: String,
+        entityTag: String?,
+        provider: String?,
+    ): HttpResponse =
         client.functions.prepareInvoke("weather") {
-            if (modifiedTimeInfo != null) header(HttpHeaders.IfNoneMatch, modifiedTimeInfo)
+            if (entityTag != null) header(HttpHeaders.IfNoneMatch, entityTag)
             parameter("lat", lat)
             parameter("lon", lon)
             parameter("lang", lang)
